Byte counts and durations handed to the traffic tracker can be wrong when a periodic sample overlaps the last stopSampling, or a stop is quickly followed by a new start. The same bytes may be counted twice, traffic received between two sessions may be charged to the next one, and ticks may run more often than once per second. The first interval of a session also counts time from before its baseline was read. Each interval should be recorded once, within its own session, with its true duration. startSampling and stopSampling must keep working as they do for current callers.

The sampler keeps two pieces of state between samples: lastRxBytes, the counter at the previous sample, and lastSampleTime, the moment that sample was taken. They only make sense as a pair. Today they are handled as two loosely related values, and two threads touch them: the looper that delivers the ticks, and whichever thread makes the last call to stopSampling. The existing synchronized block shows that somebody already had this overlap in mind, but it covers only the time arithmetic and the call to recordTraffic.

The gap is in what stays outside that block. previousRxBytes is read from lastRxBytes before the lock is taken, and lastRxBytes is written back after it is released. If a tick is in progress when stopSampling calls sampleTraffic, both threads can read the same previous value. Take a baseline of 5000000 and a counter of 5250000 a second later. Under the present lines each thread computes a rxDiff of 250000. The first one records it over about 1000 ms and moves lastSampleTime forward, then the second records 250000 again over nearly no time. The tracker gets 500000 bytes for 250000 received, and the second entry looks like an enormous speed.

The reset has a related weakness. stopSampling sets lastRxBytes to -1 so that the next session starts with a baseline only, but removeMessages cannot recall a tick that is already being handled. Such a tick may finish after the reset and store 5250000 over the -1. If the counter has reached 9250000 by the time sampling starts again, the first sample of the new session sees a non-negative previous value and records 4000000 bytes that arrived while nobody was sampling. The duration is measured from the new startSampling call, so it may be a few milliseconds.

The third case is a stop followed at once by a start. The running tick checks samplingCounter only after it has sampled, and by then the count may be back above 0. It then re-posts itself, while startSampling has posted its own message 1. From there two chains of ticks run side by side, each renewing itself every 1000 ms, until the next last stop clears them. The intervals become shorter than intended and irregular.

There is also a smaller error that needs no race at all. When previousRxBytes is -1, the sample skips the whole block and stores only the counter, so lastSampleTime keeps the value from startSampling. If the looper is busy and the first tick runs 400 ms after the start, the next sample about 1000 ms later records its bytes over roughly 1400 ms. The bytes cover 1000 ms and the time covers 1400, so the first recorded speed of the session is too low.

All of this comes from treating the count, the message queue and the baseline as separate things, so I want one lock around each complete step. I use the monitor of the sampler itself, because sampleTraffic already uses it and a second lock would only add an ordering to worry about. Making sampleTraffic synchronized covers the read of lastRxBytes, the calculation and both writes. startSampling and stopSampling take the same lock around the counter change and what follows from it, and the nested call from stopSampling is fine since the monitor is reentrant.

With that in place, a tick runs either wholly before the last stop or wholly after it. If it runs before, it records 250000 over 1000 ms, and the closing sample sees 5250000 as its previous value and records only what arrived since. If it runs after, it has to notice that the session is over, so handleMessage now checks samplingCounter before sampling and not just before re-posting. With a count of 0 it does nothing, lastRxBytes stays at -1, and the next session's sample at 9250000 merely sets a baseline.

The quick stop and start still needs something more, because a tick held at the lock may wake up to a count of 1 that belongs to the new session. I considered giving each session a number and carrying it in the message, but that adds state for little gain. It is simpler to let the late tick serve as the first tick of the new session: it finds lastRxBytes at -1, sets the baseline, and calls removeMessages(1) before posting the next one. That drops the message startSampling queued, so one chain remains. In the ordinary case nothing is pending there and the call has no effect.

For the duration, I read the clock once per sample and store it together with the counter, whether or not an interval was recorded. In the 400 ms example the first interval then comes out at about 1000 ms. The assignment in startSampling no longer serves a purpose, since the time is only used when a baseline exists and the sample that stored the baseline also stored the time. I drop it so that the field has a single writer.

The rest of the recording rules should hold as they are. A change between Wi-Fi and mobile still leaves the interval unrecorded and still moves the baseline. If recordTraffic throws, neither the counter nor the time is updated, as is the case now, so the pair stays consistent. Extra starts still only raise the count, and the 1000 ms delay is untouched.

The cost is that the lock is held a little longer, because the network check and the counter reads now happen inside it. The last stop may therefore wait for a tick to finish, which is exactly the wait I want, and it should be short. recordTraffic is already called under this monitor, so no new nesting arises there. It still has to be checked that the network check does not itself wait on another thread that is calling the sampler.

Callers get the sampler from getInstance and pair startSampling with stopSampling, and that usage needs no change. A test should hold a tick inside its sample while another thread stops, then assert that the bytes are recorded once and that lastRxBytes ends at -1. A second should stop and start during a tick and check that only one message 1 is pending afterwards. A third should delay the first tick and check that the first recorded duration runs from the baseline.

@@ -32,10 +32,14 @@
     public final TrafficTracker tracker;
     public final SamplerHandler handler;
     public final AtomicInteger samplingCounter;
+    /**
+     * The time at which lastRxBytes was read. The two form one baseline, so both are used only
+     * while holding the lock of this sampler.
+     */
     public long lastSampleTime;
     /**
      * A value of -1 means there is no baseline, so the next sampleTraffic records nothing and only
-     * stores the counter.
+     * stores the counter and its time.
      */
     public static long lastRxBytes = -1L;
     public static volatile TrafficSampler instance;
@@ -68,10 +72,11 @@
             DownloadLogger.debug(TAG, "startSampling: mSamplingCounter = " + this.samplingCounter);
 
             // For example, the count going from 0 to 1 posts the first tick, while a second caller
-            // moving it from 1 to 2 posts nothing.
-            if (0 == this.samplingCounter.getAndIncrement()) {
-                this.handler.sendEmptyMessage(1);
-                this.lastSampleTime = SystemClock.uptimeMillis();
+            // moving it from 1 to 2 posts nothing. The first tick stores the baseline and its time.
+            synchronized (this) {
+                if (0 == this.samplingCounter.getAndIncrement()) {
+                    this.handler.sendEmptyMessage(1);
+                }
             }
         } catch (Throwable e) {
         }
@@ -85,12 +90,15 @@
             DownloadLogger.debug(TAG, "stopSampling: mSamplingCounter = " + this.samplingCounter);
 
             // Only the call that brings the count back to 0 stops the ticks and takes the closing
-            // sample.
-            if (0 == this.samplingCounter.decrementAndGet()) {
-                this.handler.removeMessages(1);
-                sampleTraffic();
-                // 置为 -1
-                lastRxBytes = -1L;
+            // sample. The lock makes it wait for a tick that is already sampling, so that tick can
+            // neither count the same bytes again nor store a baseline after the reset.
+            synchronized (this) {
+                if (0 == this.samplingCounter.decrementAndGet()) {
+                    this.handler.removeMessages(1);
+                    sampleTraffic();
+                    // 置为 -1
+                    lastRxBytes = -1L;
+                }
             }
         } catch (Throwable e) {
         }
@@ -102,7 +110,11 @@
      */
     public static volatile boolean wifiConnected;
 
-    public void sampleTraffic() {
+    /**
+     * Runs on the handler looper and on the thread calling stopSampling. The lock covers the whole
+     * sample, so each interval is measured from the baseline that the previous sample stored.
+     */
+    public synchronized void sampleTraffic() {
         try {
             boolean wasWifi = wifiConnected;
             // When checkContext returns true, the counter is total minus mobile bytes; otherwise
@@ -115,25 +127,20 @@
                 rxBytes = TrafficStats.getMobileRxBytes();
             }
 
+            long now = SystemClock.uptimeMillis();
             long previousRxBytes = lastRxBytes;
             // For example, a previous value of 5000000 and a current value of 5250000 give 250000
             // bytes over roughly 1000 ms.
             long rxDiff = rxBytes - previousRxBytes;
-            if (previousRxBytes >= 0L) {
-                // sampleTraffic runs on the handler looper and on the thread calling stopSampling.
-                // The lock keeps the interval and lastSampleTime consistent. After a switch between
-                // Wi-Fi and mobile the two counters differ, so that interval is not recorded.
-                synchronized (this) {
-                    long now = SystemClock.uptimeMillis();
-                    if (wifiConnected == wasWifi) {
-                        this.tracker.recordTraffic(rxDiff, now - this.lastSampleTime);
-                    }
-                    this.lastSampleTime = now;
-                }
+            // After a switch between Wi-Fi and mobile the two counters differ, so that interval is
+            // not recorded.
+            if (previousRxBytes >= 0L && wifiConnected == wasWifi) {
+                this.tracker.recordTraffic(rxDiff, now - this.lastSampleTime);
             }
-            // The current counter becomes the baseline for the next interval, even when the
-            // interval was not recorded.
+            // The current counter and its time become the baseline for the next interval, even when
+            // the interval was not recorded.
             lastRxBytes = rxBytes;
+            this.lastSampleTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,11 +156,17 @@
             // Only message 1 is handled; it is the sampling tick posted by startSampling and by
             // the re-post below.
             if (msg.what == 1) {
-                TrafficSampler.this.sampleTraffic();
-                // Re-posts itself every 1000 ms until removeMessages(1) in stopSampling, or until
-                // the last stop came while this message ran.
-                if (samplingCounter.get() > 0) {
-                    sendEmptyMessageDelayed(1, 1000L);
+                synchronized (TrafficSampler.this) {
+                    // The last stop may have come after this message left the queue. Its closing
+                    // sample is already taken then, so this tick does nothing.
+                    if (samplingCounter.get() > 0) {
+                        TrafficSampler.this.sampleTraffic();
+                        // Re-posts itself every 1000 ms until removeMessages(1) in stopSampling.
+                        // After a quick stop and start the new session's first tick may be queued
+                        // as well; it is dropped here so that only one chain of ticks runs.
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, 1000L);
+                    }
                 }
             }
         }
